The notification settings list keeps leftovers from earlier loads. Once a load finds no subscriptions, the "no account" text stays visible even after a later load brings subscriptions back. An empty load also keeps the previous load's rows as the target for incoming updates. A failed subscription creation that arrives before any list is loaded crashes the screen. Each load should reflect only its own result.

Each time the subscription source reports a load, `populateSettings` runs. It makes a fresh `Dispatcher` but reuses two other pieces of state. `subscriptionAdapter` is replaced only when the new load finds links. `noAccountText` is set only to `View.VISIBLE` by it, never back to hidden. So the fragment keeps whatever the last non-empty load left behind, plus whatever the last empty load left behind.

Here is one sequence. The first load has links A and B and builds adapter X. A second load finds no links, so `noAccountText` turns visible, but `subscriptionAdapter` still points at X. X is no longer in the dispatcher, yet `addToAdapter`, `updateInAdapter`, `removeFromAdapter` and `applyPendingConditionToAdapter` still act on it. The last of these can reopen a condition editor for a row that is not on screen. A third load finds link C and builds adapter Y, but the empty-state text stays visible on top of the list. With the fix, the second load clears `subscriptionAdapter`, so those handlers do nothing, as they already do before the first load. The third load shows C with the text hidden.

The fix is to reset both at the top of `populateSettings`, right after the new dispatcher is made: set `subscriptionAdapter` to null and hide `noAccountText`. The existing branches then set them again only when this load calls for it. I prefer this to setting the text's visibility in each branch. There are three outcomes (no source or a hidden list, links, no links), and starting clean covers all of them at once. The reset happens on the handler's thread, in the same pass that builds the new adapter, so no message can arrive in between.

The second problem is in `turnOffSubscription`. It calls `subscriptionAdapter.getLinks()` with no check. Every other method that touches the adapter checks it first. The adapter is null until a load finds links. After the first reset it is also null after any empty load. A `SUBSCRIPTION_CREATION_FAILED` message in either state throws inside `handleMessage` on the looper thread, which probably takes the screen down. Example: creation fails while the list is empty. Today that is a NullPointerException. With the fix nothing happens, which matches "with no match, nothing changes". No row exists to turn off, and the next load probably shows the server's state anyway. I will state the no-list case in that method's comment. The `onCreateView` comment already says the text stays hidden unless a load finds no links, and with the reset that becomes true for every load.

A test should load with links, then with none, then with links again. It should check that `noAccountText` ends up hidden and that `subscriptionAdapter` is null after the empty load. A second test should deliver a creation failure before any load and expect no exception.

@@ -763,6 +763,11 @@
     public final void populateSettings() {
         // A fresh Dispatcher on each load, so sections from an earlier load are not kept.
         dispatcher = new Dispatcher();
+        // Likewise forget the adapter and the empty-state text of an earlier load. Both are set
+        // again below only when this load calls for it, so an empty load leaves no stale rows for
+        // later messages to change, and a later load with links hides the text again.
+        subscriptionAdapter = null;
+        noAccountText.setVisibility(View.GONE);
         ensureNotificationPermission();
         // Without a source, or with the list hidden by Utils.isSubscriptionListHidden, only the
         // optional PagedFragment section is shown.
@@ -808,9 +813,12 @@
 
     /**
      * Finds the first link with the given account identifier and event type and turns its push
-     * flag off in place. With no match, nothing changes.
+     * flag off in place. With no match, or while no subscription list is loaded, nothing changes.
      */
     public final void turnOffSubscription(final EventTypeEnum eventType, final String accountId) {
+        if (null == subscriptionAdapter) {
+            return;
+        }
         final List<SubscriptionLink> links = subscriptionAdapter.getLinks();
         SubscriptionLink link = null;
         for (final SubscriptionLink current : links) {
